When a user taps dislike on a native feed ad, nothing happens: the ad stays on screen as if the tap had been ignored. A disliked feed ad should disappear from the page straight away, wherever the host app has placed it. Only the ad that was disliked should go, and the existing click, show and request callbacks should keep working as they do now.

The SDK already tells us about the tap. The feed interaction listener built at the top of onFeedAdLoad implements onDislikeClicked, but its body is empty, so the event ends there. The view we obtained from getFeedView has been passed on through nativeFeedsData.setNativeView, and nothing in the dislike path touches it. The user sees an ad that offers a dislike option and then ignores it. The host app cannot react either, because this callback passes nothing on to it.

The obstacle is order. The listener is created before the feed view exists, so onDislikeClicked has no reference to the view it should act on. I want to leave the order of the SDK calls alone, so I give each load a one-element View array, declared just before the listener and filled as soon as getFeedView returns. A field on the class would be shorter, but a second load on the same object would overwrite it, and a dislike on the first ad would then hide the second. With a local holder, each listener can only reach the view from its own load.

For the action itself I set the view to GONE and do not remove it from its parent. The caller decides where the view is placed, and I have no control over what that parent is. An AdapterView throws UnsupportedOperationException from removeView, and pulling a row out of a recycling container behind its back is risky as well. Hiding is safe under any parent, and an ordinary wrap-content container collapses around a GONE child. The limit is that a container with a fixed height, or a list that uses the view directly as its row, may still keep some space. Closing that gap would need a dislike callback to the host, which belongs in the listener interfaces and not in this class.

Take one loaded ad that is on screen with visibility VISIBLE. Today a dislike tap runs an empty method and the view is still VISIBLE afterwards. With the change the same tap logs onDislikeClicked and the view becomes GONE. If two loads have produced views A and B, a dislike on A hides A and leaves B as it was. If getFeedView returns null, the holder stays null and the handler does nothing beyond the log line, so I check for that before touching the view.

The constructor and method signatures do not change, so NativeManager keeps creating this object exactly as it does now. What a host can notice is that the view it received may turn GONE after a dislike; no listener method is called for it. A test with a fake feed ad should capture the interaction listener, fire onDislikeClicked and check that the delivered view is GONE. It should also cover the two-load case and the null view, and confirm that a dislike triggers neither the click nor the exposure callback.

@@ -300,6 +300,10 @@
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+                // The interaction listener is created before the feed view exists, so the view is
+                // passed to it through this holder. It is local to one load, so a dislike can only
+                // reach the view that belongs to the same ad.
+                final View[] feedViewHolder = new View[1];
                 final KsFeedAd.AdInteractionListener ksListener = new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -331,7 +335,13 @@
 
                     @Override
                     public void onDislikeClicked() {
-
+                        AppUtil.log(tag, "onDislikeClicked");
+                        View dislikedView = feedViewHolder[0];
+                        // The view is hidden rather than removed: the caller owns the parent, and
+                        // some parents, such as an AdapterView, do not support removeView.
+                        if (dislikedView != null) {
+                            dislikedView.setVisibility(View.GONE);
+                        }
                     }
                 };
                 // A null or empty list is treated like a load error and falls back with the
@@ -346,6 +356,8 @@
                     // The feed view is built with the application context rather than the
                     // activity.
                     View ksView = ksFeedAd.getFeedView(activity.getApplication());
+                    // From here on a dislike reported by the SDK can hide this view.
+                    feedViewHolder[0] = ksView;
                     nativeFeedsData.setNativeView(ksView);
                     // The exposure callback is left empty because exposure is already reported
                     // from the SDK's onAdShow above.
